The WeChat cleaning screen can wait forever on two things it does not control. When it is opened from a notification with a splash, counting begins only once the splash reports that it was dismissed. The ad step begins only once a remote config arrives. If either answer never comes, the user is left on a screen that goes no further.

Put an upper limit on both waits, after which the screen carries on by itself, treating a missing config like an empty one. A splash already on display must not be cut short, and answers that come late or twice must not start the same step again.

The screen hands control to outside parties at two points. On the notification path, init registers a listener on SplashAdManager, calls startSplash and leaves the counting to the listener's onDismiss. Later, showAd does nothing but register a callback with JsBridgeCallback, and the base showAd is postponed until that callback delivers a config. Neither point has a fallback.

The cause is the same in both places: the only route forward is a call made by someone else. In the listener, onAdShown is empty and onDismiss is the sole method that starts counting. Any dismiss reason is accepted, so a failed or skipped splash is covered as long as it is reported. A splash that reports nothing is not covered, and the counter and the animation then never start.

The ad wait reaches further than the splash wait, because it does not depend on how the screen was opened. The boost completion page and the cleaner fragment both launch this screen, and they go through the same showAd. SplashAdManager and the config source probably have time limits of their own, but that still has to be checked, and a progress screen should not rest its ability to finish on it.

I want one timer per wait, both on a main-thread Handler owned by the activity. ValueAnimator and Lottie have to be driven from the main thread, so the splash limit must fire there. I considered starting the count immediately and letting the splash cover it, but the count lasts only 3.3 seconds and would often be over before the user saw it. Keeping the present order and adding a limit changes nothing for a splash that behaves.

For the splash, the limit should cover the time until something appears, not the time the user spends looking at it. The listener already receives onAdShown, so that is where I cancel the timer. Once an ad is on display, onDismiss is again the only trigger, as today. The listener sits on a shared manager, so onAdShown could conceivably concern another ad; the worst result is that the limit is lost and the present behaviour returns.

I choose 8000 ms for the splash and 5000 ms for the config. These are judgement calls: a splash has to load an ad, so it gets more room, while the config is probably a small lookup. Named constants at the top of the class make them easy to tune. If the splash manager turns out to have a longer load limit than 8000 ms, the first value should be raised above it.

A time limit creates a new hazard, which is that the real answer may still arrive afterwards. startCountAnimation builds a new animator and attaches a new Lottie listener on every call, so it must not run for both the timer and a late onDismiss. I therefore keep a flag that says whether the splash is still being waited for, and a helper that closes the wait and reports whether this call was the one that closed it. Only that caller starts counting. This also settles a weakness that exists now: a second onDismiss on the still registered listener would start the count again.

Take a splash that never reports. Under the present lines counting never starts; under the new ones it starts at 8000 ms. If the splash is dismissed at 2000 ms without being shown, counting starts at 2000 ms in both cases and the timer is dropped. If it is shown at 7900 ms and dismissed at 20000 ms, counting starts at 20000 ms, because showing it cancelled the limit. If nothing is shown by 8000 ms and a dismiss arrives at 9000 ms, the count that is already running is left alone.

For the config, the fallback value already exists in the code. applyAdConfig accepts a null config and treats it as the flag being false, so the timer can call it with null and needs no second rule. useRewardVideo then answers false, exactly as it would for an empty config, and the base showAd proceeds. Inventing a separate default for the timeout would give two meanings to the same missing information.

A config with cleanWechat set to 1 that arrives after 1000 ms gives true and goes on to the base showAd at once, as it does now. With no config at all, the present code never gets there, while the new code gets there at 5000 ms with false. If that same config arrives at 6000 ms, the present code would apply it then; the new code ignores it, since the ad step has already gone ahead and changing the flag underneath it could make the base class act on mixed answers.

If showAd is called again while a config is still awaited, the timer restarts and the first config answers both calls, so the base showAd runs once for the pair. I prefer that to a separate timer per call. I don't know whether JsBridgeCallback keeps every registered callback or only the latest, and with separate timers a replaced callback would later look like a timeout and trigger an extra ad. Once a wait is over, a new showAd call opens a fresh one.

Order matters where the waits are opened. Either outside party might answer before its call returns, so the flag and the timer have to be set before startSplash and before registerCallback. Otherwise an immediate answer would be dismissed as unexpected and the timer would be the only thing left to move the screen on.

Leaving the screen needs care too. onDestroy clears the Handler after the Lottie animation has been cancelled, so a timer started during that cancellation goes as well. Since onDestroy can lag behind finish, both timeout methods also return early when isFinishing is true; without that, a user who had already pressed back could be shown an ad. A config that arrives by itself in that window is handled as it is today.

Tests should pin down the behaviour around each limit with a controlled main looper: no count just before 8000 ms, one count at 8000 ms, and no second one after a late dismiss. They should also cover a shown splash outliving the limit, and for the config an answer before, after and never, checking useRewardVideo and the number of base showAd calls. One more case should finish the activity during each wait and confirm that nothing starts. I assume the config callback arrives on the main thread, since the flag is a plain field; that is worth confirming in JsBridgeCallback.

@@ -2,11 +2,12 @@
  * Runs the progress screen for the CleanWechatActivity cleanup, in the same way as the short-video
  * screen but with three differences. When opened from a notification that used a splash, init
  * registers a listener on SplashAdManager, starts the splash and leaves counting to the listener's
- * onDismiss. startCountAnimation runs the 3.3-second counter and the Lottie animation and calls
- * tryLoadInteraction at once and again when the Lottie animation ends. showAd waits for a config
- * from JsBridgeCallback, stores the cleanWechat flag that useRewardVideo returns and only then
- * calls the base showAd. Any onAdResult opens CleanWechatSuccessActivity with the final size and
- * unit.
+ * onDismiss, or to a timer when no splash is shown within SPLASH_WAIT_MS. startCountAnimation runs
+ * the 3.3-second counter and the Lottie animation and calls tryLoadInteraction at once and again
+ * when the Lottie animation ends. showAd waits up to AD_CONFIG_WAIT_MS for a config from
+ * JsBridgeCallback, stores the cleanWechat flag that useRewardVideo returns and only then calls
+ * the base showAd; when no config arrives in time, the flag is false. Any onAdResult opens
+ * CleanWechatSuccessActivity with the final size and unit.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
  * 微信清理进度页。
  */
 public class CleanWechatActivity extends BaseCleanActivity {
+
+    /**
+     * Longest time to wait for the notification splash to appear before counting starts without it.
+     */
+    private static final long SPLASH_WAIT_MS = 8000L;
+    /**
+     * Longest time showAd waits for the remote config before it goes on without one.
+     */
+    private static final long AD_CONFIG_WAIT_MS = 5000L;
+
+    // Carries both time limits on the main thread; cleared in onDestroy.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::onSplashWaitTimeout;
+    private final Runnable adConfigTimeout = this::onAdConfigWaitTimeout;
+    // True from just before startSplash until a dismiss or the time limit starts the counting.
+    private boolean waitingForSplash;
+    // True from showAd until a config or the time limit lets the base showAd run.
+    private boolean waitingForAdConfig;
 
     private int cleanSize;
     private String cleanUnit;
@@ -133,13 +154,19 @@
                 splashListener = new PermissionHelper() {
                     @Override
                     public void onAdShown(String source, String slotId, String scene) {
+                        // The limit only covers the time until a splash appears; one that is on
+                        // display ends through onDismiss, however long that takes.
+                        waitHandler.removeCallbacks(splashTimeout);
                     }
 
                     @Override
                     public void onDismiss(int reason) {
                         // Any dismiss reason starts counting, so a failed or skipped splash still
-                        // reaches the animation.
-                        CleanWechatActivity.startCounting(CleanWechatActivity.this);
+                        // reaches the animation. A repeated dismiss, or one that comes after the
+                        // time limit, finds the wait closed and starts nothing.
+                        if (endSplashWait()) {
+                            CleanWechatActivity.startCounting(CleanWechatActivity.this);
+                        }
                         getDelayMs(false);
                     }
 
@@ -162,6 +189,9 @@
                         return 642132561;
                     }
                 };
+                // The wait is opened first, so that a dismiss during startSplash already counts.
+                waitingForSplash = true;
+                waitHandler.postDelayed(splashTimeout, SPLASH_WAIT_MS);
                 // The listener is added before startSplash so that an early dismiss is delivered.
                 SplashAdManager.getInstance().addListener(splashListener);
                 isReady(0.366966F, 0.06915183101865885D);
@@ -183,8 +213,35 @@
     }
 
     /**
+     * Closes the wait for the splash and stops its timer. Returns true only for the call that
+     * closed it, so that exactly one caller goes on to start the counting.
+     */
+    private boolean endSplashWait() {
+        if (!waitingForSplash) {
+            return false;
+        }
+        waitingForSplash = false;
+        waitHandler.removeCallbacks(splashTimeout);
+        return true;
+    }
+
+    /**
+     * Starts counting when no splash has been shown or dismissed within SPLASH_WAIT_MS.
+     */
+    private void onSplashWaitTimeout() {
+        // onDestroy can come well after finish, so a screen the user has left is skipped here.
+        if (isFinishing()) {
+            return;
+        }
+        if (endSplashWait()) {
+            startCountAnimation();
+        }
+    }
+
+    /**
      * Builds a new animator and attaches a new Lottie listener on each call, so it relies on being
-     * called once: from init or from onDismiss.
+     * called once: from init, from onDismiss or from onSplashWaitTimeout. endSplashWait keeps the
+     * last two apart.
      */
     private void startCountAnimation() {
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
@@ -247,6 +304,8 @@
             animView.cancelAnimation();
         }
         SplashAdManager.getInstance().removeListener(splashListener);
+        // Cleared after cancelAnimation, so a timer started by the Lottie end is dropped as well.
+        waitHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -312,12 +371,41 @@
     }
 
     /**
-     * The base showAd is postponed until the callback delivers a config, so wechatCleanEnabled is
-     * set before super.showAd runs.
+     * The base showAd is postponed until the callback delivers a config or AD_CONFIG_WAIT_MS has
+     * passed, so wechatCleanEnabled is set before super.showAd runs. A further call during the
+     * wait restarts the time limit, and the first config then answers both calls.
      */
     @Override
     public void showAd() {
-        JsBridgeCallback.getInstance().registerCallback(this::applyAdConfig);
+        // The wait is opened before registering, since a config may be delivered at once.
+        waitingForAdConfig = true;
+        waitHandler.removeCallbacks(adConfigTimeout);
+        waitHandler.postDelayed(adConfigTimeout, AD_CONFIG_WAIT_MS);
+        JsBridgeCallback.getInstance().registerCallback(this::receiveAdConfig);
+    }
+
+    /**
+     * Applies the first config of a wait. A config that comes after the time limit is ignored,
+     * because the ad step has already gone on with wechatCleanEnabled as false.
+     */
+    private void receiveAdConfig(JSONObject config) {
+        if (!waitingForAdConfig) {
+            return;
+        }
+        waitingForAdConfig = false;
+        waitHandler.removeCallbacks(adConfigTimeout);
+        applyAdConfig(config);
+    }
+
+    /**
+     * Goes on as if a null config had been delivered.
+     */
+    private void onAdConfigWaitTimeout() {
+        // No ad for a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        receiveAdConfig(null);
     }
 
     private void applyAdConfig(JSONObject config) {
